The square calculator accepts a negative side length and quietly shows a positive area, so "-30" reads as 900 square feet. Sides too large to square, or non-numeric values the parser still accepts such as "NaN", fill every label with infinity or NaN. Such input should be refused with a message, and the previous results should stay.

In onClick the side text goes straight through Double.parseDouble, and the result is squared into sf. The only guard is the catch around the block, and that catch is reached only when something inside the block throws, such as the parse. A minus sign parses without complaint. So does anything that overflows, and so do the literal words the parser accepts, such as "Infinity" and "NaN". Squaring then hides the sign. Take a side of "-30": today sf becomes 900, and the labels show 900.00 Sq Foot, 2.0661 Cent/Decimal and 1.25 Katha, all as if 30 had been typed. Take a side of "1e200": sf overflows to Infinity, and every label is filled with DecimalFormat's infinity symbol.

I want to reject the value right after it is squared, while the labels are still untouched, show a short toast and return. The catch could be reused by throwing, but its text, "Please Enter all Unit's", describes missing input, not a bad value, so a separate message is clearer. Checking sf rather than side lets one test cover three cases: a NaN side, an infinite side, and a finite side whose square overflows. The sign still has to be checked on side itself, because squaring removes it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because those two work on every Android API level.

The metre branch multiplies again: sf2 = sm * 10.763910417. A square metre value close to the largest double is finite, yet it becomes Infinity in square feet. That branch therefore needs the same check on sf2 before any label is set. A side of zero stays valid and still gives 0.00 everywhere. The counter is incremented before parsing, so rejected presses still count toward the notice. Returning early also leaves the keyboard open, which matches how bad input is already treated.

With the new lines, "-30" in feet mode shows the toast and the earlier results remain. "30" still gives 900.00 Sq Foot and 83.6127 Sq Meter. A test should pin down that negative, "NaN", "Infinity" and "1e200" inputs leave sqfm unchanged in both unit modes, and that 0 and positive values behave as before.

@@ -193,6 +193,14 @@
                 double side = Double.parseDouble(sideText);
                 double sf = side * side;
 
+                // A negative side parses fine but squares to a positive area, and "NaN",
+                // "Infinity" or a side too large to square would fill every label with NaN or
+                // infinity. Such values are refused and the labels keep their previous values.
+                if (side < 0 || Double.isNaN(sf) || Double.isInfinite(sf)) {
+                    Toast.makeText(getApplicationContext(), "Please Enter a valid side length", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Read on each press rather than cached, so a radio change made after onCreate is
                 // honoured.
                 String name = prefs.getString("name_unit", "0");
@@ -238,6 +246,12 @@
                     // 1076.3910417, which gives 1.00 Are and 2.4711 Cent/Decimal.
                     double sf2 = sm * 10.763910417;
 
+                    // A finite area in square metres can still overflow once converted to feet.
+                    if (Double.isInfinite(sf2)) {
+                        Toast.makeText(getApplicationContext(), "Please Enter a valid side length", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String df = decimalFormat.format(sm) + " Sq Meter";
                     String cn0 = decimalFormat.format(sf2 / 435.6) + " Cent/Decimal";
                     String kth1 = decimalFormat.format(sf2 / 720.0) + " Katha";
